The method-id lookup in call() is harder to follow than it needs to be. Ids 266101 to 266104 sit in a second switch nested in the first one's default, and the shake view height is boxed and then cast to the type it already has. Make the lookup one flat, direct mapping, with every id answering exactly as it does today.

The dispatch on i happens in two layers. Ids up to 266012 are cases of the outer switch. Anything else lands in its default, which opens another switch on the same i for 266101 to 266104, with its own default returning null. The inner switch tests nothing the outer one could not test, so the nesting only adds indentation and a second default to read before it is clear what an unknown id gets. The shake view height has a similar detour: boxShakeViewHeight already yields a Float, and castShakeViewHeight then checks that this Float is a Float, which can never fail.

I want the four ids to be ordinary cases beside the others, with a single default that returns null. The case labels are distinct constants, so their order does not matter and nothing falls through, because each case returns. A short comment keeps the fact that these ids form a second group. For the height I return the boxed value directly. I leave the width line and the reward amount line with their casts: they hand the getter's value straight to the cast without boxing it first, so they do not have the same doubled step. The castShakeViewHeight helper itself stays, since it is public and other code may call it.

Results do not move. For 266103, the present code misses in the outer switch, enters the default, matches in the inner switch and returns getRewardName(); afterwards it matches at once and returns the same value. For 266105, both defaults are passed today and null comes back; the single default gives null too. For 266011 with a height of 80.0f, today a Float of 80.0 is made and passes through a cast that returns it unchanged; afterwards the same Float is returned without that cast.

A test should pin each of 266101 to 266104 to its own getter, check that 266011 returns a Float equal to the slot's height, and check that ids in the gap, such as 266013 and 266100, and just past the end, such as 266105, still give null. No caller should notice anything.

@@ -56,25 +56,20 @@
             case 266010:
                 return (T) castShakeViewWidth(Float.class, this.slot.getShakeViewWidth());
             case 266011:
-                // Boxes the float first so Float.class.cast always succeeds on the value.
-                return (T) castShakeViewHeight(Float.class, boxShakeViewHeight(this.slot.getShakeViewHeight()));
+                return (T) boxShakeViewHeight(this.slot.getShakeViewHeight());
             case 266012:
                 return (T) this.slot.getWxAppId();
+            // Ids 266101 to 266104 form a second group.
+            case 266101:
+                return (T) this.slot.getMediationNativeToBannerListener();
+            case 266102:
+                return (T) this.slot.getMediationSplashRequestInfo();
+            case 266103:
+                return (T) this.slot.getRewardName();
+            case 266104:
+                return (T) castRewardAmount(Integer.class, this.slot.getRewardAmount());
             default:
-                // Ids 266101 to 266104 form a second group; any id outside both groups falls
-                // through to null.
-                switch (i) {
-                    case 266101:
-                        return (T) this.slot.getMediationNativeToBannerListener();
-                    case 266102:
-                        return (T) this.slot.getMediationSplashRequestInfo();
-                    case 266103:
-                        return (T) this.slot.getRewardName();
-                    case 266104:
-                        return (T) castRewardAmount(Integer.class, this.slot.getRewardAmount());
-                    default:
-                        return null;
-                }
+                return null;
         }
     }
 
